A values set can only be attached to a mesh property node from a whole float array. Solver output often holds several quantities back to back in one large array, so callers must slice it by hand before each call. Let callers attach a named values set from a contiguous part of an array, with or without a data binding, and reject a part that does not fit the array.

Every add method here sends the complete data array to its native call. The bound `addValuesSet` shows it plainly: `values` goes straight to `addValuesSetImpl1` with the handle, the id, the binding integer and the name. Nothing in that signature says where the data starts or how much of it belongs to the set. Someone with temperatures and pressures stored one after the other has to allocate and fill a smaller array before each call, and gets the bounds arithmetic right or wrong on their own.

I want two more `addValuesSet` overloads that take an offset and a count after the array, one with a `DataBindings` argument and one without, both ending in the set name. The range could instead be passed down to native code, but that needs new native entry points for what is only a slice. Copying the range in Java and delegating to the existing overloads keeps a single path to the native side, at the price of one temporary array per call. I leave out nameless variants, since a caller can pass an empty name.

Take `{1, 2, 3, 4, 5, 6}` where the last three numbers are the pressures. Today, passing that array as set 1 hands over all six values, whatever the caller meant. With offset 3 and count 3, the native call receives `{4, 5, 6}`. With offset 4 and count 3 only two values are left, so the call throws `IndexOutOfBoundsException` and nothing is attached. Quietly padding with zeros would be worse, because invented data would end up on the mesh.

The check has to come before the allocation, so that a wild count fails as a range error and does not first reserve a huge array. Comparing `count` with `values.length - offset`, once `offset` is known not to be negative, also avoids the overflow that `offset + count` could hit. A count of zero is allowed, even with the offset equal to the length, and sends an empty array just as passing one does today. A null array throws `NullPointerException` when its length is read, provided offset and count are not negative. A null binding still fails at `per.getValue()`, after the range has been checked. The caller's array is only read.

Existing calls keep their meaning, because the new parameter lists differ in length or in type from the ones that take a whole array; tests already call the form with a binding and a name, and that must go on resolving as it does. The header comment needs amending, since it says the data array itself is always sent and speaks of a single `DataBindings` overload. A test should pin down a middle slice, a slice ending exactly at the array's end, an empty one, and the rejections for a negative offset, a negative count and a count one too large.

@@ -2,7 +2,8 @@
  * Base for mesh nodes that attach numbered data sets to a native mesh and expose that mesh as a
  * PbMesh. Every add method sends the node's native handle, the set id, the data array and a set
  * name to a matching native call. The shorter overloads pass an empty name, and the DataBindings
- * overload also passes the binding's native integer. The binding integers are read from native
+ * overloads also pass the binding's native integer. The overloads that take an offset and a count
+ * send a copy of just that part of the array as the data. The binding integers are read from native
  * code when the enum first loads, so the JNI layer is checked before each lookup.
  */
 package com.calnedor.meshviz.nodes;
@@ -98,6 +99,33 @@
      * made.
      */
     public void addValuesSet(int id, float[] values, DataBindings per, String setName) { addValuesSetImpl1(getNativeResourceHandle(), id, values, per.getValue(), setName); }
+    /**
+     * Adds the count values that start at index offset as one set. Throws
+     * IndexOutOfBoundsException if that range does not lie within the array.
+     */
+    public void addValuesSet(int id, float[] values, int offset, int count, String setName)
+    {
+        addValuesSet(id, copyRange(values, offset, count), setName);
+    }
+    /**
+     * Same as the overload above, with an explicit binding for the values of the range.
+     */
+    public void addValuesSet(int id, float[] values, int offset, int count, DataBindings per, String setName)
+    {
+        addValuesSet(id, copyRange(values, offset, count), per, setName);
+    }
+    private static float[] copyRange(float[] values, int offset, int count)
+    {
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + " does not fit the values array");
+        }
+        float[] range = new float[count];
+        System.arraycopy(values, offset, range, 0, count);
+        return range;
+    }
     public void addStringsSet(int id, String[] values, String setName) { addStringsSetImpl(getNativeResourceHandle(), id, values, setName); }
     /**
      * The SbVec3f array is handed to native code typed as Object[].
